Label justification in the forms panel can only be set through a static switch shared by every panel. One form cannot get left-justified labels without flipping that switch for all forms built afterwards. Each panel should be able to choose its own label justification, while panels that make no choice keep following the shared default as they do today.

Today `createLabel` reads the public static `RIGHT_JUSTIFY_LABELS` each time it builds a label. When it is true, it calls `setHorizontalAlignment( JLabel.RIGHT )`. Otherwise it leaves the JLabel default alignment. Row labels and units labels both go through `createLabel`, so the flag covers every label a panel makes. Because the flag is static, it is global. A dialog that wants left-aligned labels has to set it to false before building its rows and remember to restore it afterwards. Any other panel built in between is affected too.

The workaround the code already invites is that toggling of the static around calls. It is fragile shared state, so I'd rather give each panel its own optional setting. I keep it as a `Boolean` that starts out null and means "follow the static". I do not copy the static into a plain boolean in the constructor, because that would change current behaviour. Today, changing `RIGHT_JUSTIFY_LABELS` after a panel exists still affects the labels that panel creates later. With a null default, panels that never set the option behave exactly as now, and every existing caller is untouched. A public getter reports the effective value, either the override or the static. `createLabel` asks that getter instead of reading the static directly.

The setting is read at label creation time, like `setRowIndent`, so it only affects labels created after the call. Labels already added keep their alignment. The comment in `createLabel` that says the static alone decides alignment becomes false and has to say that the per-panel choice wins when set. There is no way back to "follow the static" once a panel has a value. That seems acceptable for a small option.

For example, with `RIGHT_JUSTIFY_LABELS` true, calling `setRightJustifyLabels( false )` on one panel and then `addRow( "Width", field )` gives a label with the default leading alignment. Another panel's label gets `JLabel.RIGHT`. Today both would be `RIGHT`. A test should check three things. First, the override produces a label whose horizontal alignment is not `RIGHT` while the static is true. Second, a panel without an override follows a later change to the static. Third, units labels from `addRowUnits` obey the override as well.

@@ -56,6 +56,28 @@
    /** Labels created by this panel */
    private ArrayList<JLabel> _labels = new ArrayList<JLabel>();
 
+   /** Per-panel label justification; null follows RIGHT_JUSTIFY_LABELS */
+   private Boolean _rightJustifyLabels = null;
+
+   /**
+    * Determine if labels created from now on by this panel are right justified.
+    * @return true if labels are right justified
+    */
+   public boolean isRightJustifyLabels()
+   {
+      return ( _rightJustifyLabels != null ) ? _rightJustifyLabels : RIGHT_JUSTIFY_LABELS;
+   }
+
+   /**
+    * Set label justification for this panel only, overriding RIGHT_JUSTIFY_LABELS.
+    * Only labels created after this call are affected.
+    * @param right true to right justify labels, false to left justify
+    */
+   public void setRightJustifyLabels( boolean right )
+   {
+      _rightJustifyLabels = right;
+   }
+
    /*
     * Get the number of labels there are
     */
@@ -344,8 +366,8 @@
     */
    private JLabel createLabel( String labelText )
    {
-      // RIGHT_JUSTIFY_LABELS is static and read here, so changing it affects only labels created
-      // afterwards, in every panel.
+      // Justification is read here, so changing it affects only labels created afterwards. A panel's
+      // own setting wins; otherwise the static RIGHT_JUSTIFY_LABELS applies, in every such panel.
       JLabel label = new JLabel( labelText );
       label.setBorder( LABEL_BORDER );
 
@@ -358,7 +380,7 @@
       }
 
       // Right justify labels if asked to
-      if ( RIGHT_JUSTIFY_LABELS )
+      if ( isRightJustifyLabels() )
          label.setHorizontalAlignment( JLabel.RIGHT );
       return label;
    }
